SessionInsertRequest is harder to read than its small job calls for. Its equality check buries the comparison of three values under nested conditions, negated tests and three separate exits, so the rule for when two requests match has to be worked out backwards. Parcel writing mixes plain field writes with steps that work out the callback's binder. Please simplify both, so that the equality rule reads as a direct statement and writing the parcel is a plain run of field writes. Behaviour must not change: the same objects compare equal, and the parcel keeps its field numbers, order and contents.

The equality method makes a simple rule look complicated. It starts from this != obj, then tests the type, then asks whether any of three comparisons fails. There are two places that return false and one return true at the bottom, reached both by the same instance and by a request that survived every negated test. To learn what makes two requests equal, I have to invert a chain of three negations joined by ||. The rule is only that the session and the two lists match.

The parcel writing has a smaller version of the same awkwardness. Fields 1 to 3 are each one call fed by a getter, and then field 4 needs a local variable typed as IInterface, a comment about the missing callback and a conditional inside the argument list. The local is wider than the field it copies, since OooO0Oo is assigned from StatusCallbackStub.asInterface and is a StatusCallback. That assignment to IInterface compiles today, so asBinder can be called on the field directly, and the wider type buys nothing.

For equality I want two pieces: equals decides whether the other object is worth comparing, and a private method compares the contents. With that split, equals becomes one expression, true for the same instance or for a SessionInsertRequest with the same contents. The content check becomes three ObjectUtils.equal calls joined by &&. I could keep everything in one method with early returns, and that would already be flatter, but it would still mix the type question with the value question. Folding the three values into an array shared with hashCode is also tempting. I prefer not to, because it would allocate on every comparison and make the result depend on how ObjectUtils.hash takes its arguments, which I would have to check first.

For the callback I want a private method that returns the binder, or null when there is no callback, placed right after the constructor that turns the binder into a callback. The two conversions then sit side by side. Keeping the raw binder in a field instead would remove the conversion altogether, but it rests on asBinder handing back exactly the object the constructor received. That is probably so, yet a tidy-up should not depend on it. The null case stays an explicit conditional, so a request without a callback still passes null to writeIBinder.

Two inputs show that the equality result holds. Take two requests with equal sessions, equal first lists, and second lists of one element and of none. Today the third negated test is true, the condition holds and the method returns false; afterwards the third ObjectUtils.equal gives false, so the && chain and equals both give false. Now take two requests whose session and lists all match but whose callbacks differ. Today all three negated tests are false and control falls through to return true; afterwards all three comparisons are true and the answer is again true. The callback takes no part either way.

The edge cases come out the same. A null argument fails instanceof, so it gives false without a cast being attempted, and so does an object of an unrelated type such as a String. The same instance gives true before any field is compared. The comparisons also run in their present order, session first, and stop at the first mismatch, because || over negated tests and && over plain ones short-circuit at the same point.

Little else has to move. The IInterface import goes with the local variable that needed it, while IBinder stays because the constructor takes one. The constructor keeps its signature, which matters because OooOOO0_2 builds requests from a session, two lists and a binder. Both new methods are private, so nothing outside the class can come to rely on them. The comment above equals should shrink to what that method itself decides, with the list of compared values moving to the method that compares them.

A test should pin the equality cases: same instance, null, a foreign type, a difference in each of the three values alone, and a difference only in the callback, which must still be equal. For the parcel, it should write one request with a callback and one without, and check that field 4 carries the callback's binder in the first case and that null is handed to writeIBinder in the second, with fields 1 to 3 ahead of it in order.

@@ -7,7 +7,6 @@
 package com.google.android.gms.fitness.request;
 
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +41,14 @@
 		OooO0Oo = StatusCallbackStub.asInterface(iBinder);
 	}
 
+	/**
+	 * Returns the binder that goes into the parcel. A missing callback gives a null binder instead
+	 * of being dereferenced.
+	 */
+	private IBinder callbackBinder() {
+		return OooO0Oo == null ? null : OooO0Oo.asBinder();
+	}
+
 	public List OooOO0o() {
 		return OooO0OO;
 	}
@@ -56,20 +63,19 @@
 
 	/**
 	 * Returns true at once for the same instance. Otherwise the other object must be a
-	 * SessionInsertRequest whose session and two lists match under ObjectUtils.equal, which are
-	 * the same three values hashCode combines.
+	 * SessionInsertRequest with the same contents.
 	 */
 	public boolean equals(Object obj) {
-		if (this != obj) {
-			if (obj instanceof SessionInsertRequest) {
-				SessionInsertRequest request = (SessionInsertRequest) obj;
-				if (!ObjectUtils.equal(OooO00o, request.OooO00o) || !ObjectUtils.equal(OooO0O0, request.OooO0O0) ||
-					!ObjectUtils.equal(OooO0OO, request.OooO0OO))
-					return false;
-			} else
-				return false;
-		}
-		return true;
+		return this == obj || (obj instanceof SessionInsertRequest && hasSameContents((SessionInsertRequest) obj));
+	}
+
+	/**
+	 * Compares the session and the two lists under ObjectUtils.equal, which are the same three
+	 * values hashCode combines. The callback is left out.
+	 */
+	private boolean hasSameContents(SessionInsertRequest request) {
+		return ObjectUtils.equal(OooO00o, request.OooO00o) && ObjectUtils.equal(OooO0O0, request.OooO0O0) &&
+			ObjectUtils.equal(OooO0OO, request.OooO0OO);
 	}
 
 	public int hashCode() {
@@ -86,9 +92,7 @@
 		SafeParcelWriter.writeParcelable(parcel, 1, OooOOOO(), flags, false);
 		SafeParcelWriter.writeTypedList(parcel, 2, OooOOO(), false);
 		SafeParcelWriter.writeTypedList(parcel, 3, OooOO0o(), false);
-		IInterface callback = OooO0Oo;
-		// A missing callback is written as a null binder instead of being dereferenced.
-		SafeParcelWriter.writeIBinder(parcel, 4, callback == null ? null : callback.asBinder(), false);
+		SafeParcelWriter.writeIBinder(parcel, 4, callbackBinder(), false);
 		SafeParcelWriter.finishObjectHeader(parcel, iStart);
 	}
 }
